The status text and progress view on this screen can be changed by an action that is no longer current. Each action click starts its own delayed finish, and nothing stops an earlier one. A second click soon after the first therefore loses its progress view early, and the text set by a retry or a resume is overwritten with the ready message. The finish also still fires after the screen is destroyed.

Only the most recent action should finish on screen. A newer action, a successful retry, a resume or destruction should end any earlier wait. Texts, saved values and delay range stay as they are.

The click handler sets the "Action: ..." text, makes the progress view visible, saves the type, mode and timestamp, and then starts a new Thread. That thread sleeps for a moment and posts a Runnable to the main looper, which writes "VipHomeMapActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has happened its ending cannot be stopped.

That is the root of the problem. Every click owns an independent ending, but all the endings write to the same two views. The ending never asks whether the screen still shows the action it belongs to. Whichever timer expires does its writing, no matter what the user has done since.

Two clicks with concrete numbers show it. The delay is 200 + (int) (Math.random() * 400), so a random value of 0.5 gives 400 ms and 0.75 gives 500 ms. Say the first click lands at time 0 with 400 ms, and the second at 300 ms with 500 ms. Today the first thread posts at about 400 ms: the status turns to "VipHomeMapActivity ready" and the progress view disappears, although the second action is due to run until about 800 ms. With the new behaviour the second click removes the first callback at 300 ms, so the second action's text and the progress view stay until 800 ms.

Retry has the same weakness. If the first click happens at time 0 with a 400 ms delay and retry is pressed at 100 ms, the status reads "Retry" for roughly 300 ms and is then replaced by the ready message. After the change, retry ends the wait at 100 ms, hides the progress view there and then, and "Retry" remains. onResume is a third writer: it puts up the "last=..." line, and an ending that is still outstanding can wipe it out a moment later.

So the rule I want is that whoever writes a newer status takes over from the running action. That needs one piece of state, the outstanding ending, plus two small operations on it: begin a wait and end a wait. I keep the ending in a field, pendingFinish, which is null when nothing is running. All the code that touches it runs on the main thread, in click listeners, lifecycle methods and the callback itself, so it needs no locking.

I drop the thread instead of trying to make it cancellable. Its only work is to sleep and then post, and Handler.postDelayed does exactly that without a thread. Interrupting the existing thread would not help anyway, because the InterruptedException is swallowed and the post follows regardless. With postDelayed, removeCallbacks is a definite cancel: on the main thread, once it returns, that Runnable will not run.

A generation counter compared inside the posted Runnable would also work and would let the thread stay. It would leave a sleeping thread per click, though, each holding the activity through its enclosing instances until it wakes. Disabling the action button while a wait runs would prevent overlapping clicks, but it would take away something users can do today and would do nothing for retry or resume.

The status and progress views have to become fields, since the wait is now handled by methods of the activity and not only by a closure inside onCreate. I keep the names tvStatus and progressLoading, so code that already reads them by those names reads the same. A pleasant side effect is that onResume no longer needs to look the status view up a second time. Its comment gives the local variable as the reason for that lookup, and the reason is gone.

Where each takeover happens matters. In the retry handler the wait ends only after initGraphScoreCache has returned. If that routine throws, the text does not change to "Retry", and the action that was running should still finish in the ordinary way. The action click behaves likewise: beginning a new wait comes after its own text is set, so a failure before that point leaves the earlier action untouched.

Beginning a wait first ends the previous one, which sets the progress view to GONE and then straight back to VISIBLE. Both calls happen in the same pass through the main thread, so nothing is drawn in between and there is no flicker. For the same reason it does not matter that the wait begins before the preferences are saved: the callback cannot run until the click handler has returned. Should the save throw, the callback is already queued and the progress view is still cleared.

Ending a wait must do nothing when none is running. The resume that follows creation calls it with pendingFinish null, and if it hid the progress view unconditionally it would override whatever visibility the layout declares, which today only changes once an action has run. The early return avoids that. The callback itself also goes through the same ending method before writing the ready text, so the field is cleared and the progress view hidden in one place. Removing a callback that is already executing is harmless.

On resume I end the wait just before the status is rewritten. A brief pause and return during an action then leaves the "last=..." line in place, with the progress view hidden. Nothing real is cut short, because the wait only simulates work and the routine for that click has already run. If the screen is paused and the wait expires before it comes back, the callback still runs as it does now, and the resume text follows it. The activity also gains an onDestroy that ends the wait, so the queued callback no longer keeps the destroyed activity reachable or writes to its views.

Three comments would become false otherwise. The class description says a background thread clears the progress view, the handler's comment mentions a worker thread, and the comment in the catch block speaks of the worker thread's run. The first and last need rewording, and the handler's comment moves with it to the field. The strings, the preference keys and the 200 to 599 ms range are kept exactly, since onResume reads those keys and saved data may already hold them.

A test should drive the main looper's clock. Two clicks with overlapping delays should leave the progress view visible until the second is due and then write the ready text once. A retry during a wait should leave "Retry" in place after the full 599 ms has passed, a resume during a wait should leave the "last=..." text, and destroying the activity should leave nothing for it to run. One more case is worth pinning: a single undisturbed click must still end with "VipHomeMapActivity ready" and a hidden progress view.

@@ -3,8 +3,9 @@
  * routines that build data objects and call into them, and wires an action button and a retry
  * button. The action button reads the text field, checkbox, spinner and radio group and runs one
  * of two routines. It also records the chosen type, mode and a timestamp in a private preferences
- * file and shows a progress view, which a background thread clears after a short delay by posting
- * to the main thread. onResume reads that same file back to show the last action, so the click
+ * file and shows a progress view, which a delayed callback on the main thread clears. A newer
+ * action, a retry, onResume or onDestroy ends that wait early, so an old action never overwrites
+ * a newer status. onResume reads that same file back to show the last action, so the click
  * handler and onResume share its name and keys.
  */
 package com.quabelix.kqzb.p.user.data;
@@ -27,6 +28,16 @@
 
     private static final String TAG = "VipHomeMapActivity";
 
+    // Runs the delayed end of an action on the main thread, where views must be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bound in onCreate; each stays null when the layout has no such view.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    // The scheduled end of the action now running, or null when none is. Main thread only.
+    private Runnable pendingFinish;
+
     /**
      * Runs from onCreate, on every onResume, and on an action click with the checkbox ticked, so a
      * first launch runs it twice: once in onCreate and once in the onResume that follows.
@@ -212,16 +223,13 @@
 
         // The casts assume each id names a view of that type; a mismatch throws ClassCastException
         // here, outside any try.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressLoading = loadingId != 0 ? findViewById(loadingId) : null;
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressLoading = loadingId != 0 ? findViewById(loadingId) : null;
         final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cbEnable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Lets the worker thread below hand UI updates back to the main thread, where views must
-        // be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and keys that onResume reads; renaming either side breaks the
         // last-action display.
         final SharedPreferences sp = getSharedPreferences("VipHomeMapActivity", MODE_PRIVATE);
@@ -250,7 +258,6 @@
                 final Spinner spType0 = spType;
                 final RadioGroup rg = rgMode;
                 final TextView tv = tvStatus;
-                final View progress = progressLoading;
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,38 +284,14 @@
                             // Example: input abc, box ticked, spinner beta and rb_a checked give
                             // Action: abc enable=true type=beta mode=A.
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // simulate async work; this replaces the wait of any earlier action
+                            beginActionWait();
 
                             // persist last action to SharedPreferences
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // simulate async work and return to main thread to update UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms, because Math.random is in
-                                        // [0,1) and multiplying by 400 then truncating with the
-                                        // cast gives 0 to 399.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Posted even after an interrupt, since the catch above
-                                    // swallows it; the runnable restores the status text and hides
-                                    // the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("VipHomeMapActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // Catches failures from the routines and view reads on the main
-                            // thread; anything thrown inside the worker thread's run is outside
-                            // this try.
+                            // Catches failures from the routines and view reads; the delayed end
+                            // of the action runs later and is outside this try.
                             Log.w(TAG, "Action failed: " + e.getMessage());
                         }
                     }
@@ -328,6 +311,8 @@
                             // Retry always runs initGraphScoreCache whatever the checkbox says;
                             // the text changes to Retry only if it returns without throwing.
                             initGraphScoreCache();
+                            // An action still waiting must not replace this text later.
+                            endActionWait();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w(TAG, "Retry failed: " + e.getMessage());
@@ -351,12 +336,11 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate kept it only in a local variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
-                if (ts > 0) tv.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
-                else tv.setText("idle");
+            // An action still waiting from before the pause must not replace this text later.
+            endActionWait();
+            if (tvStatus != null) {
+                if (ts > 0) tvStatus.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
+                else tvStatus.setText("idle");
             }
         } catch (Exception e) {
             // Any failure, including one from attachBrowserDeviceList, is logged and the activity
@@ -364,4 +348,42 @@
             Log.w(TAG, "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the queued callback would hold the activity and write to its dead views.
+        endActionWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and schedules the end of the action that was just started. An
+     * earlier action that is still waiting is dropped first, so only the newest one finishes.
+     */
+    private void beginActionWait() {
+        endActionWait();
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                endActionWait();
+                if (tvStatus != null) tvStatus.setText("VipHomeMapActivity ready");
+            }
+        };
+        // The delay is 200 to 599 ms, because Math.random is in [0,1) and multiplying by 400 then
+        // truncating with the cast gives 0 to 399.
+        mainHandler.postDelayed(pendingFinish, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the scheduled end of the running action and hides the progress view. The status text
+     * is left to the caller. Does nothing when no action is waiting, so the visibility given by
+     * the layout holds until the first action.
+     */
+    private void endActionWait() {
+        if (pendingFinish == null) return;
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
 }
